The roadside-rescue menu can only be used by tapping one of its three header entries. Another screen or a shortcut that already knows which service the user wants (jump-start, tyre change or towing) has to send the user through the menu and rely on a second tap. I'd like the menu to accept an optional string extra `type_info` ("0", "1" or "2", the same values the entries already use). When it is given, the menu opens the matching agency list straight away, and Back returns to the menu.

Opening the menu without the extra, or with an unknown value, should behave exactly as today. Tapping an entry should still open the same list with the same title.

Today the menu builds three header entries, and `onClick` hands each one to `A13_AgencyListActivity`. Each case repeats five near-identical lines. The only differences are the string `type_info` ("0", "1", "2") and the title ("上门搭电", "上门换胎", "上门拖车"). The int `type` is always 6. `onCreate` builds the views and the advert model, and does nothing with the Intent that started the activity. So a caller has no way to say which rescue service it wants. The mapping from `type_info` to title lives only inside the three click cases, where nothing else can reach it.

The smallest useful step is to give that mapping one home. I will add a static array of the three titles, indexed by the numeric value of `type_info`, and a private helper that takes a `type_info` string and starts the agency list. The helper validates the string and returns false when it does nothing. The three click cases shrink to calls with "0", "1" and "2". `onCreate` calls the same helper with `getIntent().getStringExtra("type_info")`.

I reuse the extra name `type_info` rather than inventing a new one. Callers already speak that vocabulary towards the agency list, and the values mean the same thing here. I read it as a string, matching how the menu already sends it onward.

A caller that puts an int under that key gets null from `getStringExtra`, so it is ignored rather than misread. That is acceptable because the values are documented as strings. I avoid a separate lookup by title or a switch on the raw string. Parsing the string to an index and bounds-checking it against the array length keeps a single source of truth. Adding a fourth entry later then means one more title, not another copy of the Intent code.

The helper trims the input and parses it with `Integer.parseInt`. A `NumberFormatException` means "not ours" and opens nothing. Any index below 0 or at or beyond `RESCUE_TITLES.length` is also rejected.

The extra it forwards is `String.valueOf(index)`, not the raw input. So " 1" or "01" both reach the agency list as "1", which is exactly what a tap on the second entry sends. The forwarded `type` stays 6 and the titles keep their exact text. Taps therefore produce the same Intent as before.

The jump must happen only on first creation. If the activity is recreated, for example after rotation or after the process is restored while the agency list sits on top, the original Intent is still there. Honouring it again would stack a second agency list. I guard the call with `savedInstanceState == null`.

The call sits after `initControls` and the model setup. That way the menu is fully built underneath, and Back from the agency list lands on a working menu with pull-to-refresh intact. The unused `Intent intent` local in `onClick` goes away, and the comment above the switch is rewritten. It no longer describes extras set inline; it points to the helper, which now carries that contract.

Examples: started with no extras, as the main VV screen and the maintain-jobs test do today, `getStringExtra` returns null. The helper returns false and the menu simply shows, same as now. Started with `type_info` "1", today the menu shows and waits for a tap on `layout_2`. Now the agency list opens immediately with type 6, `type_info` "1" and title "上门换胎". Started with "7" or "abc", nothing opens in either version.

A test should pin these down. Starting with "2" should launch the agency list with type 6, `type_info` "2" and title "上门拖车". Starting with no extra, or with an out-of-range value, should launch nothing. Recreating with saved state should not launch again. Tapping each header entry should still produce the same three Intents as before.

@@ -48,6 +48,11 @@
 	int BUFFER_TIME=1000*60*30;
 	
 	/**
+	 * Titles of the three rescue entries, indexed by their type_info "0", "1" and "2".
+	 */
+	static final String[] RESCUE_TITLES={"上门搭电","上门换胎","上门拖车"};
+	
+	/**
 	 * Message 1 is posted twice by initControls and handled without any action.
 	 */
 	Handler m_handler = new Handler() {
@@ -76,6 +81,13 @@
 
 		adverModel=new AdverListModel(this,"maintain");
 		adverModel.addResponseListener(this);	
+		
+		// A caller may pass the string extra type_info ("0", "1" or "2") to open that rescue entry
+		// directly; only on first creation, so a recreated menu does not open it again.
+		if(savedInstanceState==null)
+		{
+			openRescueEntry(getIntent().getStringExtra("type_info"));
+		}
 		
 	}
 
@@ -139,13 +151,34 @@
 		adverModel.getAdverList();
 
 	}
+	
+	/**
+	 * Opens the agency list with type 6 for the rescue entry named by typeInfo.
+	 * Returns false and opens nothing when typeInfo is null or not "0", "1" or "2".
+	 */
+	private boolean openRescueEntry(String typeInfo){
+		if(typeInfo==null)
+			return false;
+		int index;
+		try{
+			index=Integer.parseInt(typeInfo.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(index<0||index>=RESCUE_TITLES.length)
+			return false;
+		Intent intent=new Intent(this, A13_AgencyListActivity.class);
+		intent.putExtra("type", 6);
+		intent.putExtra("type_info", String.valueOf(index));
+		intent.putExtra("title", RESCUE_TITLES[index]);
+		startActivity(intent);
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 
-		Intent intent;
-		// All three rescue entries share the int type 6 and differ only by the string type_info
-		// "0", "1" or "2" and the title. The receiver must read type as an int and type_info as a
-		// string.
+		// The three rescue entries go through openRescueEntry with type_info "0", "1" or "2"; it
+		// sends the int type 6, the string type_info and the matching title.
 		switch (v.getId()) {
 		case R.id.button_back:
 			finish();
@@ -155,25 +188,13 @@
 			gotoHome();
 			break;
 		case R.id.layout_1:
-			intent=new Intent(this, A13_AgencyListActivity.class);
-			intent.putExtra("type", 6);
-			intent.putExtra("type_info", "0");
-			intent.putExtra("title", "上门搭电");
-			startActivity(intent);
+			openRescueEntry("0");
 			break;
 		case R.id.layout_2:
-			intent=new Intent(this, A13_AgencyListActivity.class);
-			intent.putExtra("type", 6);
-			intent.putExtra("type_info", "1");
-			intent.putExtra("title", "上门换胎");
-			startActivity(intent);
+			openRescueEntry("1");
 			break;
 		case R.id.layout_3:
-			intent=new Intent(this, A13_AgencyListActivity.class);
-			intent.putExtra("type", 6);
-			intent.putExtra("type_info", "2");
-			intent.putExtra("title", "上门拖车");
-			startActivity(intent);
+			openRescueEntry("2");
 			break;
 		default:
 			break;
